The per-thread request context can only be read and changed one entry at a time. Code that works briefly under another portal or user has to remember each value and set it back by hand. Changing the portal id also clears the ESM flag, and resetting the context discards the info map, so the original state does not fully return. Work passed to another thread starts without the context.

Callers should be able to copy the whole context, put it back exactly, and run a task elsewhere under the submitting thread's context, leaving the running thread's own context as it was. The login credential stays out of scope, and existing accessors behave as today.

The context of a thread is one HashMap in a ThreadLocal, and there are two coarse operations on it. One resets a fixed list of keys, the other, `remove`, drops the map altogether. Neither lets a caller step aside for a moment and come back. What is missing is a way to treat the context as one value that can be taken, kept and put back.

The need is real in this program. Callers already do it piecemeal: `UserAdminUtil` keeps the present helpdesk id in a local, `TranslationUtil` keeps the original locale, and `WorkOrderUpdateAPIUtil` sets the AI agent flag back to a previous value. Each of them knows about a single entry, and probably nothing about the others its work may disturb on the way.

Restoring by hand also cannot be exact. Take a thread with portal 7, the ESM flag true and an info map holding `isSchedule`. If it calls `setThreadLocal` for portal 9 and later `setHelpdeskId(7)`, the portal is right again, but the class's own description says a portal change always resets the ESM flag to false, and the reset has already replaced the info map. The thread ends with portal 7, a false flag and no `isSchedule`.

With the new methods the same thread calls `captureContext` first, does its work under portal 9, and calls `restoreContext` with what it got. The portal is 7, the flag is true and `isSchedule` is back, because the entries are written straight into the map and no setter with a side effect is involved. Anything that was added in between and was not in the copy is gone, which is what putting a state back should mean.

The obvious shortcut is to use `get` and hold on to its result. That fails because it returns the live map: the saved reference follows every later change, so there is nothing to go back to. Changing `get` to return a copy is no option either, since its comment promises that changes made by the caller alter the thread's state, and callers may rely on that. So the copy needs its own method, and the comment on `get` now points to it.

A plain `new HashMap(context)` is not deep enough. The info map is a mutable map inside the map, and a shallow copy would share it, so a later `removeAdditionalInfo` would reach into the saved state as well. `copyContext` therefore copies that one level too. I stop there on purpose. The other values are mostly Longs, Booleans, a Locale and a String, which are safe to share. The report data map is handed in by a caller and may be of any Map type, so I keep the reference and say so in the comment instead of guessing at a suitable copy.

`restoreContext` copies as well, instead of installing the map it receives. That way one captured context can be restored several times, and changes made after the first restore do not leak into the second. It fills the existing map through `clear` and `putAll`, so a reference obtained earlier from `get` still points to the thread's current state. The copy is made before the clear, which matters if somebody passes the live map itself: in the other order the method would empty its own argument. A null argument fails in `copyContext` before anything is cleared, so the context is intact when the exception arrives.

The second half of the need is another thread. The map belongs to the thread that filled it, so a task given to an executor sees either an empty context or whatever the pooled thread still carries. `bindToContext` takes the copy when the task is wrapped, on the submitting thread, and not when it runs, because by then the submitter may already have called `remove` or moved on to another portal.

While the wrapped task runs, the worker's own context has to step aside and return. Suppose the submitter has portal 7 and the worker still has portal 3. Today a plain Runnable reads 3. Wrapped, it reads 7, and afterwards the worker reads 3 again, also when the task throws, since the restore sits in a `finally` and the exception passes on unchanged. A worker with an empty context ends with an empty one. I considered calling `remove` at the end instead, but an executor may run a task on the submitting thread itself, and that would wipe the submitter's context.

There is one limit to state openly. `loadHelpdeskDetails` can install a rebuilt credential through `AuthUtil`, and that credential is not an entry of this map. Restoring the context therefore does not bring back the earlier credential, and a wrapped task does not get the submitter's. Handling it here would mix two kinds of thread state with different owners, so I leave it out and document it beside `loadHelpdeskDetails`, where a reader would otherwise assume more.

The org-admin switch depends on the info map too, because `disableOrgAdminOperation` acts only when its saved entry is present. A copy taken while the operation is enabled carries that entry along if it was saved, and a copy taken before does not have it. Both are consistent with the portal id and flag in the same copy. The comment there names only `setThreadLocal` as something that replaces the info map, so it has to mention the restore as well.

Tests should pin down that capture, `setThreadLocal` for another portal and restore give back portal, user, ESM flag and info entries; that changing the info map after capture leaves the copy alone; and that the same copy restores twice with equal results. Restoring the map from `get` should be a no-op. For the wrapped task, a single-thread executor with a preset portal shows the submitter's value during the run and its own afterwards, with one case where the task throws.

@@ -6,6 +6,8 @@
  * enableOrgAdminOperation negates the portal id and saves the previous flag in the info map, and
  * disableOrgAdminOperation uses that saved entry to undo it. loadHelpdeskDetails sets the portal
  * id and, for web requests, rebuilds the current credential with the user's roles added.
+ * captureContext copies the whole context, restoreContext puts such a copy back, and
+ * bindToContext wraps a task so that it runs under the context of the thread that wrapped it.
  */
 package com.calvodex.mdh;
 
@@ -57,7 +59,8 @@
     /**
      * Resets only the keys listed here. Web, mobile-native, integration-key and report entries
      * left by earlier use of the same thread survive. The info map is replaced, so any saved
-     * org-admin state is discarded.
+     * org-admin state is discarded. A copy taken beforehand with captureContext brings all of it
+     * back through restoreContext.
      */
     private static void set(Long portalId, Long userId){
         HashMap portalDetails = (HashMap)THREAD_LOCAL.get();
@@ -127,7 +130,8 @@
     }
     /**
      * The portal id is set and the ESM flag cleared even when the id is null or the request is not
-     * from the web; only the credential rebuild is conditional.
+     * from the web; only the credential rebuild is conditional. The credential is held by AuthUtil
+     * and not in the per-thread map, so restoreContext does not bring back the earlier one.
      */
     public static void loadHelpdeskDetails(Long helpdeskid) {
         setHelpdeskId(helpdeskid);
@@ -275,6 +279,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller alter this thread's state.
+     * To keep the present state for later, use captureContext.
      */
     public static HashMap get(){
 
@@ -297,6 +302,59 @@
     public static void remove(){
 
         THREAD_LOCAL.remove();
+    }
+
+    /**
+     * Copies every entry of this thread's context. The info map is copied as well, so later
+     * setAdditionalInfo and removeAdditionalInfo calls do not reach the copy. Other values, such
+     * as the report data map, are shared with it.
+     */
+    public static Map captureContext(){
+        return copyContext((HashMap)THREAD_LOCAL.get());
+    }
+
+    /**
+     * Makes this thread's context equal to a copy from captureContext; entries the copy does not
+     * have are dropped. The ESM flag comes back as captured, because no setter is involved. One
+     * copy can be restored any number of times.
+     */
+    public static void restoreContext(Map context){
+        // Copied before the clear, so passing the live map from get() loses nothing.
+        HashMap restored = copyContext(context);
+        HashMap current = (HashMap)THREAD_LOCAL.get();
+        current.clear();
+        current.putAll(restored);
+    }
+
+    /**
+     * The context is captured here, on the calling thread, not when the task runs. The thread that
+     * runs the task gets its own context back afterwards, even if the task throws. The credential
+     * held by AuthUtil is not carried over.
+     */
+    public static Runnable bindToContext(final Runnable task){
+        final Map context = captureContext();
+        return new Runnable()
+        {
+            public void run() {
+                Map previousContext = captureContext();
+                restoreContext(context);
+                try{
+                    task.run();
+                }
+                finally{
+                    restoreContext(previousContext);
+                }
+            }
+        };
+    }
+
+    private static HashMap copyContext(Map context){
+        HashMap copy = new HashMap(context);
+        HashMap additionalInfoMap = (HashMap)copy.get(ADDITIONAL_INFO_MAP);
+        if(additionalInfoMap != null){
+            copy.put(ADDITIONAL_INFO_MAP, new HashMap(additionalInfoMap));
+        }
+        return copy;
     }
 
     /**
@@ -404,7 +462,8 @@
 
     /**
      * Acts only when the saved-state key is present. A setThreadLocal call in between replaces the
-     * info map, and this then does nothing.
+     * info map, and this then does nothing. restoreContext replaces the info map too, so after it
+     * this acts only if the restored copy holds the saved-state key.
      */
     public static void disableOrgAdminOperation(){
         HashMap additionalInfoMap = (HashMap)((HashMap)THREAD_LOCAL.get()).get(ADDITIONAL_INFO_MAP);
